When a game list refresh fails on the server side, the handler does nothing at all. The loading indicator shown for the refresh is only cancelled when a response arrives, so it probably stays up. The screen also keeps the old games and the "more" footer, as if the refresh had worked. A failed refresh should end like a refresh that brought back no data: loading stops, the list is emptied and the footer goes away. The failure should also be logged. The list-rebuilding logic should be shared so these outcomes cannot drift apart.

Today `handleResponse` starts by calling `cancelLoading()` and then takes one of two routes. When the response and its `response_data` are both non-null, it makes that data the new `gameList`. It builds a fresh `MyGameAdapter`, installs a `GameListRefreshItemClickListener`, and keeps or adds the footer only when the number of games equals `pageSize`. Otherwise it clears the existing list object, or creates one if there is none, builds a new adapter over it and removes the footer. `handleServerError` has an empty body. A server-side failure therefore never reaches `cancelLoading()`, and nothing on screen changes.

That empty method is the real gap. The loading indicator is cancelled only from `handleResponse`, so after an error it probably stays visible until something else dismisses it. The list keeps showing whatever the previous refresh produced. If that was a full page, the footer is still there and invites loading a next page of a list the server just failed to refresh. The file's own header says a refresh replaces the whole list and never appends. A failed refresh has no replacement to offer, so the closest honest outcome is the one the handler already uses for a null response or null data: an empty list and no footer.

I could copy the empty-list branch into `handleServerError`. That would give three places that build an adapter and fiddle with the footer, and two identical copies of the empty-list logic. The two branches of `handleResponse` already repeat the adapter creation and the footer handling almost word for word. The only difference is whether the footer belongs. So I am pulling that common part into one private method, `showGames`, which takes a flag saying whether a further page may exist. It rebuilds the adapter over the current `gameList`, sets the click listener and adds or removes the footer. A second private method, `showEmptyList`, holds the clear-or-create step and then calls `showGames(false)`. `handleResponse` and `handleServerError` both use it, so a missing response and a server error cannot drift apart.

One detail falls out of this. The success branch checks `gameList == null` right after assigning it from `response_data`, which that branch already knows is non-null, so the check can never fire and I drop it. The example comment about `pageSize` stays next to the call whose argument it explains.

The one behaviour change beyond error handling concerns the empty path. It now also installs a fresh `GameListRefreshItemClickListener`, where before it left the previous listener in place. The click listener ignores positions at or beyond `gameList.size()`, which is how it copes with the footer row. Over an empty list with the footer removed there is nothing to click, so installing it changes nothing a user can see. It does mean the list view never holds a listener tied to an older adapter setup.

For the error path I keep the first step the success path uses. `cancelLoading()` comes first so the indicator goes away even if rebuilding the list were to fail. Next comes a `log` line carrying `errcode` and `errmsg`, built with `StringBuilder` in the same way the success path logs its game count. Then the list is emptied. The `handleServerError` signature stays the same, so the base `HttpCallback` keeps dispatching to it as before. `ActivityMyGameList` constructs this handler with itself and nothing else, and the item click listener reads `listActivity` and `gameList` the same way, so neither is affected.

Take a `pageSize` of 20. With a successful response of 20 games, both today's code and the new code show 20 games and keep or add the footer. With 12 games, both show 12 games and remove the footer. The differences show up elsewhere. Suppose the screen shows 20 games with the footer from a previous refresh and the server then reports an error. Today the 20 games and the footer stay, and the loading indicator probably stays up as well. With the change the indicator is cancelled, the error code and message are logged, `gameList` is cleared in place, a new adapter is set over the empty list and the footer is removed. A null response gives exactly the same result as before, because it now takes the same shared route.

Clearing in place still matters. `gameList` may be the very list object a previous response handed over, and reusing it keeps anything that still holds a reference consistent with what the adapter shows. `showEmptyList` keeps the clear-or-create choice exactly as the old else branch had it. The file header comment needs one more sentence saying that a server error ends the same way as a null response, since it currently describes only the two response cases.

A test should pin down three things. A server error after a full page leaves `gameList` empty, the adapter empty and no footer, with `cancelLoading` having run. A full page still adds the footer exactly once, even if the handler runs twice in a row. A short page and a null response both remove the footer, with the null response reusing the existing list object rather than replacing it.

@@ -2,7 +2,8 @@
  * Replaces the whole game list with a refreshed result and never appends. A response with data
  * becomes the new gameList, with a new adapter and click listener, and the footer is kept only for
  * a full page. A null response or null data empties the list, reusing the existing list object
- * when there is one, and removes the footer.
+ * when there is one, and removes the footer. A server error ends the same way as a null response:
+ * loading is cancelled, the list is emptied and the footer is removed.
  */
 package com.aldador.golf.ui.activity;
 
@@ -34,40 +35,54 @@
         // empty-list branch.
         if (activitylistresponse != null && activitylistresponse.response_data != null) {
             listActivity.gameList = activitylistresponse.response_data;
-            if (listActivity.gameList == null) {
-                listActivity.gameList = new ArrayList<ActivitySummary>();
-            }
-            listActivity.gameListAdapter = new MyGameAdapter(listActivity, listActivity.gameList);
-            listActivity.gameListView.setAdapter(listActivity.gameListAdapter);
-            listActivity.gameListView.setOnItemClickListener(new GameListRefreshItemClickListener(this));
             // Example: with a pageSize of 20, 20 games returned keeps or adds the footer, while 12
             // games returned removes it.
-            if (activitylistresponse.response_data.size() == listActivity.pageSize) {
-                if (listActivity.gameListView.getFooterViewsCount() <= 0) {
-                    listActivity.gameListView.addFooterView(listActivity.footerView);
-                }
-            } else if (listActivity.gameListView.getFooterViewsCount() > 0) {
-                listActivity.gameListView.removeFooterView(listActivity.footerView);
-            }
+            showGames(activitylistresponse.response_data.size() == listActivity.pageSize);
             log((new StringBuilder("game count = ")).append(listActivity.gameList.size()).toString());
         } else {
-            if (listActivity.gameList == null) {
-                listActivity.gameList = new ArrayList<ActivitySummary>();
-            } else {
-                // Clearing reuses the existing list object, and a new adapter is then built over
-                // it.
-                listActivity.gameList.clear();
-            }
-            listActivity.gameListAdapter = new MyGameAdapter(listActivity, listActivity.gameList);
-            listActivity.gameListView.setAdapter(listActivity.gameListAdapter);
-            // An empty list offers no further page, so the footer is removed.
-            if (listActivity.gameListView.getFooterViewsCount() > 0) {
-                listActivity.gameListView.removeFooterView(listActivity.footerView);
-            }
+            showEmptyList();
         }
     }
 
     public void handleServerError(final int errcode, final String errmsg) {
+        cancelLoading();
+        log((new StringBuilder("game list refresh failed, errcode = ")).append(errcode)
+                .append(", errmsg = ").append(errmsg).toString());
+        // A failed refresh has no result to show, so it ends like a missing response.
+        showEmptyList();
+    }
+
+    /**
+     * empties the game list, reusing the existing list object when there is one
+     */
+    private void showEmptyList() {
+        if (listActivity.gameList == null) {
+            listActivity.gameList = new ArrayList<ActivitySummary>();
+        } else {
+            // Clearing reuses the existing list object, and a new adapter is then built over
+            // it.
+            listActivity.gameList.clear();
+        }
+        // An empty list offers no further page, so the footer is removed.
+        showGames(false);
+    }
+
+    /**
+     * builds a new adapter over the current game list and shows the footer only when a further
+     * page may exist
+     * @param hasMorePage whether the footer should be shown
+     */
+    private void showGames(final boolean hasMorePage) {
+        listActivity.gameListAdapter = new MyGameAdapter(listActivity, listActivity.gameList);
+        listActivity.gameListView.setAdapter(listActivity.gameListAdapter);
+        listActivity.gameListView.setOnItemClickListener(new GameListRefreshItemClickListener(this));
+        if (hasMorePage) {
+            if (listActivity.gameListView.getFooterViewsCount() <= 0) {
+                listActivity.gameListView.addFooterView(listActivity.footerView);
+            }
+        } else if (listActivity.gameListView.getFooterViewsCount() > 0) {
+            listActivity.gameListView.removeFooterView(listActivity.footerView);
+        }
     }
     
     final ActivityMyGameList listActivity;
